The message-store test covers paging, latest-per-type, last time, duplicate target ids and the upgrade, but it leaves clear holes. Rows are only ever separated by student id, never by phone, even though every query also filters by phone. No page past the last row is tried. The upgrade check looks only at the version number and two rows, not at whether the sender_id column exists or whether the old unique target id still drops repeats. A fresh install is never checked at all. Close these gaps so a regression in the filters or the schema fails the suite.

Besides getInstance, close and getReadableDatabase, the test class drives HistoryDbHelper through four methods: insertHistoryMsg, queryMessagePage, queryLatestMessage and queryLastTime. Every read takes both a phone and a student id. The fixture in pagesNewestFirstLatestPerTypeAndLastTime puts one stray row under student "20260102" to show the student filter works. The phone filter is only touched once, by asking queryLastTime for "13800000002", an account with no rows at all. That assertion would also pass if the phone were ignored entirely, as long as nothing else were in the table. It cannot pass as written with rows present, but it still never pits two accounts with real rows against each other.

A parent account and a second family member can follow the same student, so same student with a different phone is the realistic case. I want a test where both accounts have rows of the same type, with the second account's row newer. Then a missing phone filter shows up in the page, in the latest-per-type result and in the last time. Concretely, PHONE gets "甲1" at 2026-03-02 08:00:00 under type 03001. The other account gets "乙1" at 2026-03-06 under 03001 and "乙2" at 2026-03-07 10:00:00 under 03003. If the phone were not filtered, queryLatestMessage("03001", PHONE, STUDENT) would return "乙1" instead of "甲1", and queryLastTime(PHONE, STUDENT) would return the 03-07 time instead of "2026-03-02 08:00:00".

Every row gets its own target id, 11, 12 and 13. The existing repeatedTargetIdIsDropped test shows that a reused target id is discarded, and I do not want a collision to hide a filter bug.

The "13800000002" literal becomes a named constant next to PHONE, so the new test and the existing null-last-time check share it. The comment on PHONE and STUDENT says a row under another student id checks the filter. That stays true, but it now needs a companion sentence saying the second account checks the phone side. In the first test that account still has no rows, so assertNull(store.queryLastTime(OTHER_PHONE, STUDENT)) keeps exactly the value it asserts today.

Paging is checked only for page 0 and page 1 at size 2 over three rows. The offset is clearly page times size, because page 1 returns the third row, "校1". The edges are untried: a size that swallows everything, and a page beyond the last row. I add a size-3 page that must return "校3", "校2", "校1" in that order. I also add page 2 at size 2, which starts at offset 4 with only three rows and must come back empty. An unknown type must give an empty page too. This mirrors the existing expectation that an unknown type gives queryLatestMessage an object with null content rather than null.

For the empty cases I compare contents(...) against an empty ArrayList, since contents builds an ArrayList. If the page ever came back null, contents would throw, and that is a failure I want to see.

The upgrade test is the weakest part. It writes version 1 or 2 of history_msg without sender_id, opens it through HistoryDbHelper, inserts one new message and reads the page. It then asserts the order, "T2" on the new row, null sender id on the old row, and version 3. Null on the old row would also come out if the reader silently tolerated a missing column. So I want to inspect the schema itself.

The cleanest way to do that in this file is through the SQLiteDatabase that store.getReadableDatabase() already returns here. A pragma table_info query via rawQuery lists the column names. Reading the "name" column of that cursor with getColumnIndexOrThrow fails loudly if the pragma ever changes shape. A small private helper that returns those names as a List<String> can be shared by two tests, in the same style as contents.

It needs the android.database.Cursor import. The checks use assertTrue on contains, which needs that static import as well. The helper closes its cursor in a finally block, so it does not leak a cursor into the database that closeStore closes afterwards.

The old table declares target_id integer unique. After the upgrade, inserting msg(1, ...) would collide with the old row's target id 1, and repeatedTargetIdIsDropped tells me collisions are dropped rather than thrown. Asserting that the page is still exactly "新消息", "旧消息" after such an insert pins that the upgrade kept the uniqueness, whether it alters the table in place or rebuilds it. If an upgrade rebuilt the table without the constraint, "重复旧" would appear on the page, dated 2026-03-03 08:00:00, ahead of both. I also ask queryLatestMessage and queryLastTime on the upgraded file. They must give "新消息" and "2026-03-02 08:00:00", because the old row is dated 03-01. Both rounds of the loop, from 1 and from 2, pick these checks up without further changes.

A fresh install is the other path the helper has, onCreate rather than onUpgrade, and nothing tests it. The new test deletes the database file so an earlier test cannot leave a file behind. It then opens the store and asserts version 3 and that history_msg has sender_id, target_id and indbtime. The table is probably still named history_msg in the new schema, since the upgrade test reads old rows back through the current queries. An empty page for a known type rounds it off.

I considered adding a mounted-card case for SdCardContextWrapper, the counterpart to the unmounted test. What it does with a mounted card depends on paths and behaviour I have not verified. It would also test the wrapper, not the message store. I leave it out rather than guess.

I also considered asserting on more fields of TransMessageInfo, such as sender name, type or attachments. The only getters this file already relies on are getContent and getSenderId, so I keep the assertions to those and to the schema.

Nothing existing is loosened. All current assertions keep their values. The new lines only add cases, a constant and a helper. I update the header block comment and the Chinese class comment to say that the phone split, paging past the end, the schema check after an upgrade and the fresh install are now covered.

@@ -5,16 +5,20 @@
  * latest-per-type and last-time queries. The upgrade test writes an old version 1 or 2 schema with
  * a separate SQLiteOpenHelper and then lets HistoryDbHelper open the same file. The last test
  * shows the SD-card context wrapper refusing to open a database when external storage is
- * unmounted.
+ * unmounted. Further tests keep two accounts of one student apart, page past the last row, and
+ * read the table schema through pragma table_info to check the sender_id column after an
+ * upgrade and on a fresh install.
  */
 package com.solvador.parents.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,14 +39,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 消息库: 分页新到旧, 每类最新一条, 最后入库时间, 重复 targetId 丢弃, 从版本 1 或 2 升级加 sender_id, 没有 SD 卡时 SD 卡库说明原因. */
+/** 消息库: 分页新到旧 (越过末页为空), 每类最新一条, 最后入库时间, 同一学生不同手机号分开, 重复 targetId 丢弃, 从版本 1 或 2 升级加 sender_id 且保留唯一 targetId, 新装即版本 3, 没有 SD 卡时 SD 卡库说明原因. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDbHelperTest {
 	/**
 	 * The account and student most rows belong to; one row under another student id checks the
-	 * filter.
+	 * student filter, and OTHER_PHONE checks the phone filter.
 	 */
 	static final String PHONE = "13800000001", STUDENT = "20260101";
+	/**
+	 * A second account following the same student. It has no rows in the first test and its own
+	 * rows in the phone filter test.
+	 */
+	static final String OTHER_PHONE = "13800000002";
 	/**
 	 * Set in freshStore for every test, including each round of the upgrade loop.
 	 */
@@ -87,6 +96,21 @@
 		return out;
 	}
 
+	/** Names of the columns of a table, read from its schema rather than from any row. */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> out = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				out.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return out;
+	}
+
 	@Test
 	public void pagesNewestFirstLatestPerTypeAndLastTime() {
 		HistoryDbHelper store = HistoryDbHelper.getInstance(context);
@@ -103,6 +127,12 @@
 		// the third, "校1". The other student's row never appears.
 		assertEquals(Arrays.asList("校3", "校2"), contents(store.queryMessagePage("03001", 2, 0, PHONE, STUDENT)));
 		assertEquals(Arrays.asList("校1"), contents(store.queryMessagePage("03001", 2, 1, PHONE, STUDENT)));
+		// A page large enough for every row returns all three in the same newest-first order.
+		assertEquals(Arrays.asList("校3", "校2", "校1"), contents(store.queryMessagePage("03001", 3, 0, PHONE, STUDENT)));
+		// Page 2 of size 2 starts past the third row and is empty, as is any page of a type with
+		// no rows.
+		assertEquals(new ArrayList<String>(), contents(store.queryMessagePage("03001", 2, 2, PHONE, STUDENT)));
+		assertEquals(new ArrayList<String>(), contents(store.queryMessagePage("03002", 2, 0, PHONE, STUDENT)));
 		assertEquals("T2", store.queryMessagePage("03001", 2, 0, PHONE, STUDENT).get(0).getSenderId());
 
 		assertEquals("校3", store.queryLatestMessage("03001", PHONE, STUDENT).getContent());
@@ -114,7 +144,7 @@
 		// and the other student's later row is excluded.
 		assertEquals("2026-03-05 09:30:00", store.queryLastTime(PHONE, STUDENT));
 		// An account with no rows gives null rather than an empty string.
-		assertNull(store.queryLastTime("13800000002", STUDENT));
+		assertNull(store.queryLastTime(OTHER_PHONE, STUDENT));
 	}
 
 	@Test
@@ -126,6 +156,29 @@
 		store.insertHistoryMsg(msg(7, "03004", "2026-03-02 17:20:09", "重复"), PHONE, STUDENT);
 		assertEquals(Arrays.asList("到校"), contents(store.queryMessagePage("03004", 10, 0, PHONE, STUDENT)));
 		assertEquals("2026-03-02 07:41:05", store.queryLastTime(PHONE, STUDENT));
+	}
+
+	@Test
+	public void phoneFilterSeparatesAccountsOfTheSameStudent() {
+		HistoryDbHelper store = HistoryDbHelper.getInstance(context);
+		// Both accounts follow the same student. Each row has its own target id, since a repeated
+		// one is dropped. The other account's rows are newer, so a missing phone filter would
+		// surface them for PHONE.
+		store.insertHistoryMsg(msg(11, "03001", "2026-03-02 08:00:00", "甲1"), PHONE, STUDENT);
+		store.insertHistoryMsg(msg(12, "03001", "2026-03-06 08:00:00", "乙1"), OTHER_PHONE, STUDENT);
+		store.insertHistoryMsg(msg(13, "03003", "2026-03-07 10:00:00", "乙2"), OTHER_PHONE, STUDENT);
+
+		assertEquals(Arrays.asList("甲1"), contents(store.queryMessagePage("03001", 10, 0, PHONE, STUDENT)));
+		assertEquals(Arrays.asList("乙1"), contents(store.queryMessagePage("03001", 10, 0, OTHER_PHONE, STUDENT)));
+
+		assertEquals("甲1", store.queryLatestMessage("03001", PHONE, STUDENT).getContent());
+		assertEquals("乙1", store.queryLatestMessage("03001", OTHER_PHONE, STUDENT).getContent());
+		// PHONE has no 03003 rows, so the other account's row must not count as its latest.
+		assertNull(store.queryLatestMessage("03003", PHONE, STUDENT).getContent());
+		assertEquals("乙2", store.queryLatestMessage("03003", OTHER_PHONE, STUDENT).getContent());
+
+		assertEquals("2026-03-02 08:00:00", store.queryLastTime(PHONE, STUDENT));
+		assertEquals("2026-03-07 10:00:00", store.queryLastTime(OTHER_PHONE, STUDENT));
 	}
 
 	@Test
@@ -176,7 +229,35 @@
 		assertEquals("T2", page.get(0).getSenderId());
 		// The upgraded old row has no sender_id value.
 		assertNull(page.get(1).getSenderId());
+		// The schema itself has the new column next to the old ones, not only a null value read
+		// back from the old row.
+		List<String> cols = columns(store.getReadableDatabase(), "history_msg");
+		assertTrue(cols.contains("sender_id"));
+		assertTrue(cols.contains("target_id"));
+		// The old unique target id still holds after the upgrade, so a message reusing id 1 is
+		// dropped and the page is unchanged.
+		store.insertHistoryMsg(msg(1, "03002", "2026-03-03 08:00:00", "重复旧"), PHONE, STUDENT);
+		assertEquals(Arrays.asList("新消息", "旧消息"), contents(store.queryMessagePage("03002", 10, 0, PHONE, STUDENT)));
+		// The latest and last-time queries read the upgraded table too; the old row is older.
+		assertEquals("新消息", store.queryLatestMessage("03002", PHONE, STUDENT).getContent());
+		assertEquals("2026-03-02 08:00:00", store.queryLastTime(PHONE, STUDENT));
 		assertEquals(3, store.getReadableDatabase().getVersion());
+	}
+
+	@Test
+	public void freshInstallStartsAtVersionThreeWithSenderId() {
+		// No earlier file may be left, so the helper creates the table instead of upgrading it.
+		context.deleteDatabase(DbConstants.DB_NAME);
+		HistoryDbHelper store = HistoryDbHelper.getInstance(context);
+		SQLiteDatabase db = store.getReadableDatabase();
+		assertEquals(3, db.getVersion());
+		List<String> cols = columns(db, "history_msg");
+		assertTrue(cols.contains("sender_id"));
+		assertTrue(cols.contains("target_id"));
+		assertTrue(cols.contains("indbtime"));
+		// A new store has no rows for any account.
+		assertEquals(new ArrayList<String>(), contents(store.queryMessagePage("03001", 10, 0, PHONE, STUDENT)));
+		assertNull(store.queryLastTime(PHONE, STUDENT));
 	}
 
 	@Test
